The where-clause builder that takes a privilege condition is a near-complete second copy of the plain where-clause builder: the same logic-operator, bracket, comparison-operator and literal handling is written out twice for both naming modes. Any change to how filters become SQL has to be repeated, and the copies can drift apart.

The copies already differ on one case. The privilege-filtered listing and counting paths fail with the generic select error when a descriptor has no filter set. The unrestricted paths treat a missing filter set as no filters.

Filter conditions should be written in one place. A missing filter set should then give only the branch restriction.

There are two private getWhereSql overloads. The three-argument one returns an empty string for a null or empty filter vector. Otherwise it builds " where " followed by one condition per FilterDesc, and it has two loops: one for flag 0, which uses property names as columns and always quotes and escapes the value, and one for other flags, which maps names through MetaDataFactory and takes the literal from getTargetString, or a percent-wrapped literal for LIKE. The four-argument overload starts from " where " and repeats both loops almost line for line. It then appends " and " when the clause has more than " where ", and appends privSql when it is not null.

The duplication is the real weakness. Each loop has the OR/AND prefix, the open bracket, the column, a seven-way comparison chain, the literal and the close bracket, so the class carries four copies of that chain. Someone adding an operator or changing how values are quoted has to find and edit every copy. Missing one means the privileged list query and the unprivileged count could disagree about which rows match a filter.

The two copies already disagree on one input. The four-argument overload calls filterDescVector.size() with no null check. The paged, privilege-aware SelectObject and getColumnCount pass retrieveDesc.FilterSet straight in, so a descriptor without a filter set makes them throw. They print the trace and rethrow as "选取对象的时候出错". The same descriptor goes through the other SelectObject overloads and the plain getColumnCount without trouble, because the three-argument overload returns "" for null.

When I compare the two loop bodies, they produce exactly the same text for a non-empty vector. The flag 0 loops match. In the other-flag loops, both append field_Name, compute targetStr through getTargetString before the chain, and for LIKE replace targetStr with the '%...%' literal. So for every non-empty vector, the four-argument overload's result up to the privilege part equals the three-argument overload's result.

That suggests the simplest fix: have the four-argument overload call the three-argument one for the conditions and keep only its own tail. If the result is empty (null or empty vector), I replace it with " where ", because this overload always emits a where clause for the privilege condition. The existing tail then runs unchanged. It adds " and " unless the clause is bare " where ", and then adds privSql.

I considered a smaller step: pulling the comparison chain into a helper and calling it from all four loops. That removes the most repetitive lines, but it still leaves two loops that must stay in step for brackets, logic operators and literals, and it does not touch the null case. I also considered the reverse direction, where the three-argument overload calls the four-argument one with a null privSql. That does not work cleanly: the four-argument tail appends " and " whenever there are conditions, so a null privSql would leave a dangling " and ". Delegating from the privileged overload to the plain one keeps each overload's quirks where they already are.

Here is an example with flag 0, one filter NAME, EQUAL, value x, no logic operator, both bracket fields 0, and a privSql P. Today the four-argument overload gives " where (NAME='x' ) and " followed by P. After the change, the three-argument call gives " where (NAME='x' )". That is not " where ", so " and " and then P are appended, and the text is identical. With an empty vector and organId A00, today's result is " where " plus " 1=1 ", and the new path gives the same: the empty string becomes " where ", no " and " is added, and " 1=1 " follows.

The only output that changes is for a null vector. Today the privileged SelectObject and getColumnCount throw. After the change, they run the query with " where " followed by the branch condition from getCommonInfoPrivSelectSql, which restricts the rows exactly as an empty filter set does now. Callers passing a real filter vector see no difference in SQL, results or messages.

One edge deserves a check: can a non-empty vector make the three-argument overload return exactly " where "? It cannot. Every flag 0 condition appends at least the quoted literal, and every other-flag condition appends at least the column name plus a literal, which is "NULL" at minimum. So the tail's comparison against " where " still means "no conditions", as it does today.

The tail keeps its current behaviour for a null privSql: conditions followed by " and " with nothing after it. getCommonInfoPrivSelectSql sets sql in both of its branches, so both callers pass a non-null value. I leave that alone because changing it is not part of this task.

Several comments have to move or change. The four-argument overload's opening comment says it expects a non-null filter vector, which will be false. The three-argument overload's comment says it builds "the same conditions as the four-argument overload", which will describe the relationship backwards. The privileged SelectObject branch says an empty filter set still yields a branch-limited where clause, which now also holds for a missing one.

The explanatory comments inside the four-argument loops carry real information. They explain the logic operator written before its condition, the bracket-when-zero convention, flag 0 quoting without wildcards, the MetaDataFactory mapping with NULL for empty values, and the '%...%' LIKE literal with its '%%' case for an empty value. The three-argument loops lack most of these notes. I will move each one to the matching spot in the surviving loops so the explanations are not lost with the duplicate code.

A test should pin the equivalence. For a few vectors under flag 0 (mixed AND/OR, bracket values 0 and 1, a value containing a quote, LIKE), the privileged overload's output should equal the plain overload's output plus " and " and the privilege SQL. An empty vector should give " where " plus the privilege SQL. A null vector should give the same text as the empty vector. At the public level, the privileged SelectObject and getColumnCount with a null FilterSet and queryType 0 should run rather than throw. With queryType 1 and an accessLevel other than 1, they should still return an empty list and 0 before running any SQL.

@@ -287,104 +287,12 @@
    */
   private String getWhereSql(int flag, String classID, Vector filterDescVector,
                              String privSql) {
-    // Unlike the three-argument overload, this one expects a non-null filter vector and always
-    // starts with where, because the privilege condition is appended even when there are no
-    // filters.
-    String whereSql = " where ";
-    if (flag == 0) {
-      for (int i = 0; i < filterDescVector.size(); i++) {
-        FilterDesc filterDesc = (FilterDesc) filterDescVector.get(i);
-        // The logic operator is written before its own condition, so the first filter is expected
-        // to carry neither OR nor AND.
-        if (filterDesc.logicOperator == LogicOperator.OR) {
-          whereSql += " OR ";
-        }
-        else if (filterDesc.logicOperator == LogicOperator.AND) {
-          whereSql += " AND ";
-        }
-        // A bracket is added when openParentheses or closeParentheses equals 0; any other value
-        // adds none, which lets callers group several filters inside one pair of brackets.
-        if (filterDesc.openParentheses == 0) {
-          whereSql += "(";
-        }
-        whereSql += filterDesc.propName;
-        if (filterDesc.compOperator == CompOperator.EQUAL) {
-          whereSql += "=";
-        }
-        else if (filterDesc.compOperator == CompOperator.GREATER) {
-          whereSql += ">";
-        }
-        else if (filterDesc.compOperator == CompOperator.LESS) {
-          whereSql += "<";
-        }
-        else if (filterDesc.compOperator == CompOperator.GREATER_EQUAL) {
-          whereSql += ">=";
-        }
-        else if (filterDesc.compOperator == CompOperator.LESS_EQUAL) {
-          whereSql += "<=";
-        }
-        else if (filterDesc.compOperator == CompOperator.NOT_EQUAL) {
-          whereSql += "<>";
-        }
-        else if (filterDesc.compOperator == CompOperator.LIKE) {
-          whereSql += " like ";
-        }
-        // With flag 0 the value is always quoted and escaped as given, and LIKE gets no percent
-        // signs, so the caller supplies any wildcards.
-        whereSql += "'" + escapeQuotes(filterDesc.targetValue) + "'";
-        if (filterDesc.closeParentheses == 0) {
-          whereSql += " )";
-        }
-      }
-    }
-    else {
-      for (int i = 0; i < filterDescVector.size(); i++) {
-        FilterDesc filterDesc = (FilterDesc) filterDescVector.get(i);
-        if (filterDesc.logicOperator == LogicOperator.OR) {
-          whereSql += " OR ";
-        }
-        else if (filterDesc.logicOperator == LogicOperator.AND) {
-          whereSql += " AND ";
-        }
-        if (filterDesc.openParentheses == 0) {
-          whereSql += "(";
-        }
-        // Other flags map the property name to its column through MetaDataFactory, and
-        // getTargetString turns the value into a literal, NULL when it is null or empty.
-        whereSql +=
-            MetaDataFactory.getProp(classID, filterDesc.propName).field_Name;
-        String targetStr = this.getTargetString(classID, filterDesc.propName,
-                                                filterDesc.targetValue);
-        if (filterDesc.compOperator == CompOperator.EQUAL) {
-          whereSql += "=";
-        }
-        else if (filterDesc.compOperator == CompOperator.GREATER) {
-          whereSql += ">";
-        }
-        else if (filterDesc.compOperator == CompOperator.LESS) {
-          whereSql += "<";
-        }
-        else if (filterDesc.compOperator == CompOperator.GREATER_EQUAL) {
-          whereSql += ">=";
-        }
-        else if (filterDesc.compOperator == CompOperator.LESS_EQUAL) {
-          whereSql += "<=";
-        }
-        else if (filterDesc.compOperator == CompOperator.NOT_EQUAL) {
-          whereSql += "<>";
-        }
-        else if (filterDesc.compOperator == CompOperator.LIKE) {
-          whereSql += " like ";
-          // For LIKE the literal is rebuilt with percent signs on both sides, giving a contains
-          // match; e.g. value ab gives  like '%ab%', and an empty value gives '%%' rather than
-          // NULL.
-          targetStr = "'%" + escapeQuotes(filterDesc.targetValue) + "%'";
-        }
-        whereSql += targetStr;
-        if (filterDesc.closeParentheses == 0) {
-          whereSql += " )";
-        }
-      }
+    // The conditions come from the three-argument overload, so both overloads write filters the
+    // same way. A null or empty filter vector leaves just where, because the privilege condition
+    // is appended even when there are no filters.
+    String whereSql = getWhereSql(flag, classID, filterDescVector);
+    if (whereSql.length() == 0) {
+      whereSql = " where ";
     }
     //与权限控制字段
     if (!" where ".equalsIgnoreCase(whereSql)) {
@@ -459,7 +367,7 @@
       else { //1-添加权限过滤
         if (queryType == 0) { //单查询权限控制
           // With filtering on, the four-argument getWhereSql always appends privSql, so even an
-          // empty filter set yields a where clause limited to the caller's branches.
+          // empty or missing filter set yields a where clause limited to the caller's branches.
           sql =
               sql +this.getWhereSql(retrieveDesc.flag, retrieveDesc.classID,
                               retrieveDesc.FilterSet, privSql);
@@ -709,17 +617,22 @@
     if (filterDescVector == null || filterDescVector.size() < 1) {
       return "";
     }
-    // Builds the same conditions as the four-argument overload, but without any privilege part.
+    // Every filter condition of the class is written here; the four-argument overload starts from
+    // this result and only adds the privilege part.
     String whereSql = " where ";
     if (flag == 0) {
       for (int i = 0; i < filterDescVector.size(); i++) {
         FilterDesc filterDesc = (FilterDesc) filterDescVector.get(i);
+        // The logic operator is written before its own condition, so the first filter is expected
+        // to carry neither OR nor AND.
         if (filterDesc.logicOperator == LogicOperator.OR) {
           whereSql += " OR ";
         }
         else if (filterDesc.logicOperator == LogicOperator.AND) {
           whereSql += " AND ";
         }
+        // A bracket is added when openParentheses or closeParentheses equals 0; any other value
+        // adds none, which lets callers group several filters inside one pair of brackets.
         if (filterDesc.openParentheses == 0) {
           whereSql += "(";
         }
@@ -745,6 +658,8 @@
         else if (filterDesc.compOperator == CompOperator.LIKE) {
           whereSql += " like ";
         }
+        // With flag 0 the value is always quoted and escaped as given, and LIKE gets no percent
+        // signs, so the caller supplies any wildcards.
         // Example: filter NAME, EQUAL, value a'b, both bracket fields 0 and no logic operator
         // gives  where (NAME='a''b' ).
         whereSql += "'" + escapeQuotes(filterDesc.targetValue) + "'";
@@ -765,6 +680,8 @@
         if (filterDesc.openParentheses == 0) {
           whereSql += "(";
         }
+        // Other flags map the property name to its column through MetaDataFactory, and
+        // getTargetString turns the value into a literal, NULL when it is null or empty.
         whereSql +=
             MetaDataFactory.getProp(classID, filterDesc.propName).field_Name;
         // getTargetString runs even for LIKE, so its property check still applies before the
@@ -791,6 +708,9 @@
         }
         else if (filterDesc.compOperator == CompOperator.LIKE) {
           whereSql += " like ";
+          // For LIKE the literal is rebuilt with percent signs on both sides, giving a contains
+          // match; e.g. value ab gives  like '%ab%', and an empty value gives '%%' rather than
+          // NULL.
           targetStr = "'%" + escapeQuotes(filterDesc.targetValue) + "%'";
         }
         whereSql += targetStr;
